Employees are meant to be able to long-press an explore search result and suggest its moment, but binding a result never gives the row a moment to report, so the gesture does nothing on place results. Make it work there. The report must always concern the place that was pressed, even if the list moves on while the dialog is open, and a report that finally fails should tell the employee, not only the log. Also, a result that cannot be displayed currently keeps showing the previous result's content; such a row should be blank and offer nothing to report.

The row has a reporting path that looks finished but has no way in. The comment on the moment field says that long presses are not handled while it is null, and binding a place result reads data.moment for the title and the visitor count without ever storing it in that field. The constructor inflates the layout, binds the views and stops there, so the view does not register itself for long presses either.

I know that the adapter creates this view with just a context and that the view holder casts it and calls setData with the item. Neither of those calls hands over a moment separately. The field has no access modifier, so only code in the same package could fill it, and that is probably not happening. The natural owner of the assignment is setData, since it already receives the moment.

There is a second weakness in the same method that matters much more once the field is filled. The present comment admits it: a place result without a moment or place, or any result of another type, leaves the views as they were. In a list that reuses rows, that means the title, icon and description of whatever was bound before. If I only assigned the moment in the place branch, such a row would also keep the previous place's moment, and a long press would report something unrelated to the current result.

So I want setData to settle the whole row on every call. It starts by setting moment to null and making the image visible, and only the place branch then sets the moment. User and hashtag results therefore end with no subject, which the field's contract already defines as a long press that is not handled. The drawing of those two kinds of row needs no other attention.

For a result that cannot be displayed I add a final branch that empties the keyword, hides the description and makes the image invisible. I considered clearing the image by giving it an empty drawable, but the image widget is a custom profile photo view and I would be guessing how it treats that. Visibility is plain View behaviour. It also has the advantage that a user photo still loading from an earlier bind probably cannot appear on the blank row, because whatever it draws stays hidden. The price is that the image must be made visible again at the start of each call, which is why that line sits before the type check.

Take a place result with a moment whose placeCheckInCount is 1234. Today the row shows the place icon, the full name and "1234 people visited", while moment stays null and a long press goes nowhere. Under the new code the row reads exactly the same, "1234 people visited" included, but moment now refers to that result's moment and an employee gets the dialog. I leave the wording and the ungrouped number alone, because this work is about reporting and not about the text.

Now bind a place result whose moment is null to that same row. Today none of the branches matches, so the row still claims 1234 visitors to the earlier place. Under the new code moment is cleared first, the last branch runs, and the row has an invisible image, an empty keyword and no description line. The same happens when the moment exists but getFoursquarePlace returns null, because the condition on the place branch is unchanged.

Filling the field from setData creates a timing question that the current report code does not survive. The dialog item is wired to a method that takes no argument, and fetchMoment reads moment.id on the io thread at the time of the call. If the list rebinds the row while the dialog is open, or between two attempts, the id would come from a different result. With the field now reset to null for other kinds of result, it could even fail with a null pointer exception.

The fix is to take the moment when the dialog is built and pass it along. In onLongClick I copy the field into a local and let the dialog item call reportSuggestion with it, and fetchMoment receives the same object as a parameter. All attempts then use one moment regardless of what the row does afterwards. Making the field volatile or copying it at the start of reportSuggestion would not be enough, since the row may already have changed between the long press and the tap on the item.

The long-press registration goes in the constructor, right after the views are bound, so it happens once per view and not on every bind. The alternative is to have the view holder register it, but the handler lives here and depends only on this view's state and the user session, so I would rather keep the two together. One thing still has to be checked: if the holder sets its own long-click listener on the view, that one replaces mine. Registering the listener also makes the view long-clickable for everybody, which should be harmless if the holder already handles clicks on the row.

Feedback is the remaining gap. Success shows a thank-you toast, while a final failure only goes to ErrorRetry.logError. An employee who picks the item and sees nothing cannot tell a slow request from a lost one. I add a toast for failure through doOnError, placed after observeOn so that it runs on the main thread, and after retry so that it fires once when all three attempts are used up and not for each one. The log consumer stays as the subscriber's error handler and still gets the same error.

I prefer doOnError to wrapping logError in a lambda of my own, because the existing consumer then keeps its place and I need to know nothing about how it is declared. The failure text is a literal in the code, as the thank-you text is. Moving both into string resources would be reasonable, but it reaches beyond this class.

Several comments become false and have to move with the behaviour. The one at the top of setData describes the stale row, the field comment says nothing about where the moment comes from, the one in fetchMoment says that the field is read on the io thread, and the summary at the head of the file speaks of a thank-you toast only. I bring each into line, since the lifetime of the moment is the part a later reader is most likely to get wrong.

A test should pin down the sequences and not only single binds. Binding a complete place and then a hashtag should leave moment null, and binding a place and then an incomplete place should give the blank row, while a user bound after that should have a visible image again. For the report, the case worth having is a long press on one place, a rebind to another, and then the dialog item: the id sent must be the first one. A client that always fails should produce three attempts, one failure toast and one logged error.

@@ -1,8 +1,9 @@
 /*
  * Shows one explore search result, a user, hashtag or place, as an image, a keyword line and an
- * optional description. setData picks the branch from the result's search type. A long press
- * offers employees a dialog whose item sends the moment field's id to the server, retried up to
- * twice, and thanks them with a toast.
+ * optional description. setData picks the branch from the result's search type and blanks the row
+ * when the result cannot be displayed. On a place row a long press offers employees a dialog whose
+ * item sends the id of that place's moment to the server, retried up to twice, and a toast tells
+ * them whether the report went through.
  */
 package com.path.base.views;
 
@@ -47,6 +48,8 @@
 
     /**
      * Subject of the long-press report; while null, long presses are not handled.
+     * Every setData call replaces it: a displayable place result supplies its moment, anything
+     * else resets it to null. Work that outlives the long press must keep its own reference.
      */
     Moment moment;
 
@@ -65,11 +68,16 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.explore_search_item, this, true);
         ButterKnife.bind(this);
+        // onLongClick itself decides whether the bound result and the user allow a report.
+        setOnLongClickListener(this);
     }
 
     public void setData(ExploreSearchItem data) {
-        // Only one branch runs; a place result without a moment or place, or any other type,
-        // leaves the views as they were.
+        // Rows are reused, so each call settles the whole row and nothing of the previous result
+        // survives. Only one branch runs; a place result without a moment or place, or any other
+        // type, ends in the last one and leaves the row blank.
+        moment = null;
+        searchImage.setVisibility(View.VISIBLE);
         if(data.searchType == ExploreSearchType.user){
             searchImage.bindUser(data.user, false);
             searchKeyword.setText(data.user.fullName());
@@ -96,12 +104,36 @@
             }
         }
         else if (data.searchType == ExploreSearchType.place && data.moment != null && data.moment.getFoursquarePlace() != null) {
-            searchImage.setOverlayDrawable(null);
-            searchImage.setImageResource(R.drawable.search_suggestion_icon_place);
-            searchKeyword.setText(data.moment.getFoursquarePlace().getFullName());
-            description.setVisibility(View.VISIBLE);
-            description.setText(data.moment.placeCheckInCount + " people visited");
+            bindPlace(data.moment);
         }
+        else {
+            clearRow();
+        }
+    }
+
+    /**
+     * Shows a place result and makes its moment the subject of the long-press report.
+     *
+     * @param placeMoment moment of the result; its foursquare place must not be null
+     */
+    private void bindPlace(Moment placeMoment) {
+        moment = placeMoment;
+        searchImage.setOverlayDrawable(null);
+        searchImage.setImageResource(R.drawable.search_suggestion_icon_place);
+        searchKeyword.setText(placeMoment.getFoursquarePlace().getFullName());
+        description.setVisibility(View.VISIBLE);
+        description.setText(placeMoment.placeCheckInCount + " people visited");
+    }
+
+    /**
+     * Blanks the row for a result that cannot be displayed.
+     */
+    private void clearRow() {
+        // Hidden rather than emptied, so an image still loading for an earlier result stays
+        // out of sight too; setData makes it visible again.
+        searchImage.setVisibility(View.INVISIBLE);
+        searchKeyword.setText(null);
+        description.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,26 +154,36 @@
         DialogBuilder dialogBuilder = new DialogBuilder((Activity) context);
 
         if(UserSession.getInstance().isEmployee()) {
-            dialogBuilder.addLabelItem(context.getString(R.string.report_to_suggest), this::reportSuggestion);
+            // The row may be bound to another result while the dialog is open, so the item keeps
+            // the moment that was pressed.
+            final Moment pressedMoment = moment;
+            dialogBuilder.addLabelItem(context.getString(R.string.report_to_suggest),
+                    () -> reportSuggestion(pressedMoment));
         }
 
         dialogBuilder.show();
         return true;
     }
-    private void reportSuggestion() {
-        // Runs fetchMoment on the io scheduler, tried up to three times; success shows a toast on
-        // the main thread and a final failure is logged.
-        Observable.fromCallable(this::fetchMoment)
+
+    private static void reportSuggestion(Moment reportedMoment) {
+        // Runs fetchMoment on the io scheduler, tried up to three times. Success and final failure
+        // each show a toast on the main thread, and the failure is logged as well.
+        Observable.fromCallable(() -> fetchMoment(reportedMoment))
                 .retry(2L)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(ExploreSearchItemView::onSuggestionFailed)
                 .subscribe(ExploreSearchItemView::onSuggestionReported, ErrorRetry.logError);
     }
 
-    private Optional<?> fetchMoment() {
-        // Wrapped in an Optional because fromCallable rejects a null result; moment is read on the
-        // io thread at call time.
-        return Optional.ofNullable(PathApiClient.getInstance().addToWhiteContentPool(moment.id));
+    private static Optional<?> fetchMoment(Moment reportedMoment) {
+        // Wrapped in an Optional because fromCallable rejects a null result. Every attempt uses the
+        // moment passed in, never the field, which may belong to another result by now.
+        return Optional.ofNullable(PathApiClient.getInstance().addToWhiteContentPool(reportedMoment.id));
+    }
+
+    private static void onSuggestionFailed(Throwable error) {
+        ToastHelper.showText("Could not send your suggestion. Please try again.");
     }
 
     private static void onSuggestionReported(Optional<?> unusedData) {
